A connection info type gives its numeric id, but there is no way back from an id or a textual key to the type. Every consumer has to loop over the types itself and decide what to do with the catalog id, which both catalog and database carry. Please let callers resolve a type from its id, always getting catalog for the shared one, and from its key in any letter case. An unknown id or key should give null. Callers should also be able to tell that database is only another word for catalog. The id comments should say what each id stands for. Existing ids and type names stay unchanged.

The enum ConnectionInfoType is a one-way mapping today. Each constant keeps an int in its code field and getCode returns it, so going from type to id is trivial. Nothing goes the other way. Code that holds only an id has to walk values() and compare getCode itself, and the enum gives it no help with the one case where that comparison has two answers.

That case is FUNC_CATALOG, which is 11. Both catalog and database are constructed with it, and the comment on the code field says outright that several constants can share a code. A hand-written loop that stops at the first match returns catalog, because catalog is declared earlier. A loop that fills a map from id to type ends up with database, because the later entry overwrites the earlier one. Both loops look reasonable, and they disagree.

So the need is more than a convenience loop. The relation between the two constants exists only in prose, in the words "same as catalog", and code cannot ask about it. I want the enum to know that database is an alias and that catalog is its primary type, and then build the lookup by id on that knowledge rather than on declaration order.

The simplest version would be a first-match loop that relies on catalog coming first. It gives the right answer today, but it turns the order of the constants into a hidden rule, and moving database up would silently change the result. Another version would add a boolean flag to the constructor. That tells a reader that database is an alias but not of what, so a caller that wants to normalise the type still needs a second lookup.

I prefer a second constructor that takes the primary type. The last constant becomes database( catalog ), which copies the id from catalog and remembers the reference in aliasOf. The id is then stated once for the pair, and the two cannot drift apart. This is legal Java because catalog is declared before database, so it is already initialised when the constructor for database runs. Declaring the alias ahead of its primary type would be rejected as a forward reference, which is a useful guard.

With the reference in place, isAlias is a null check, and getPrimaryType returns the referenced type or the constant itself. Returning the constant itself for ordinary types matters: callers can normalise unconditionally and compare the result with ==, without first asking whether they have an alias. Only one level is followed, so I state in the constructor comment that the argument must not be an alias itself. With a single alias that is enough.

The lookup by id, getByCode, skips aliases. For 11 it passes over database wherever that constant stands and returns catalog. For 14 it returns datasource, which is constructed with FUNC_DATASOURCE. For 7, which none of the FUNC ids uses, it returns null. Today a caller has no method to pass any of these numbers to, so each result depends on the loop that caller happens to write.

The textual direction has a partial answer already, since every enum has valueOf. It is strict, though: valueOf( "database" ) works, while valueOf( "DATABASE" ) throws an IllegalArgumentException and a null argument throws a NullPointerException. Keys of this kind probably come from configuration or properties, where the spelling is not always under the control of the code that reads them. getByKey compares with equalsIgnoreCase, so both spellings give database, and an unknown word or null gives null.

I deliberately let getByKey return database and not catalog for that word. The caller asked which key was written, and folding it into catalog would lose information that may be wanted when the same key is written back or removed. Anyone who only cares about the meaning chains getPrimaryType and gets catalog. The lookup by id has no such information to lose, so there the primary type is the only sensible answer.

Null for a missing match is a choice between two contracts. An exception would suit ids that must always be valid, but a lookup is mostly used on input that may contain something else, and a caller can turn null into its own error more easily than it can catch and reinterpret an exception. Both lookups follow the same rule, and the comments spell it out. Keys are not trimmed either, so " catalog" with a leading blank finds nothing.

A plain loop over values() is enough for both lookups. The set of types is small and fixed, and a static map would need its own initialisation order and its own rule for the shared id. The methods sit on the nested enum rather than on the surrounding interface, so they do not depend on static interface methods, and they belong next to the field they read.

The comments on the FUNC constants need attention as well. All ten carry the same sentence about ids for the used info types, so a reader who meets FUNC_DLL or FUNC_SPROC learns nothing about which type it belongs to. Since an id can now be resolved to a type, I let each comment link the type it stands for, and the one on FUNC_CATALOG also mentions the alias. The values stay as they are, from 4 for FUNC_USER to 14 for FUNC_DATASOURCE.

Compatibility is straightforward. The constant names stay, database remains the last constant, so ordinals do not move, and database.getCode() still yields 11, now copied from catalog instead of passed in directly. A switch over the enum or a call to name() behaves as before. The existing int constructor only gains an assignment that sets aliasOf to null, which the final field requires.

A test should pin the shared id first: getByCode( FUNC_CATALOG ) is catalog, database.isAlias() is true, database.getPrimaryType() is catalog, and both ids are equal. Then a round trip over all values, where getByCode( type.getCode() ) must equal type.getPrimaryType(), covers every constant and would also catch a future type that reuses an id without being declared an alias. For keys, I would check each name in lower and upper case, plus an unknown word, an empty string and null.

@@ -328,34 +328,34 @@
     /** color is not set/ default color */
     public static final int COLOR_NOT_SET                     = -1;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#password}. */
     public static final int FUNC_PASSWORD                     = 8;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#user}. */
     public static final int FUNC_USER                         = 4;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#sproc}. */
     public static final int FUNC_SPROC                        = 5;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#prompt}. */
     public static final int FUNC_PROMPT                       = 6;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#host}. */
     public static final int FUNC_HOST                         = 9;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#dll}. */
     public static final int FUNC_DLL                          = 10;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#catalog} and of its alias {@link ConnectionInfoType#database}. */
     public static final int FUNC_CATALOG                      = 11;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#schema}. */
     public static final int FUNC_SCHEMA                       = 12;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#url}. */
     public static final int FUNC_URL                          = 13;
 
-    /** Ids for the used InfoTypes. */
+    /** Id of the info type {@link ConnectionInfoType#datasource}. */
     public static final int FUNC_DATASOURCE                   = 14;
 
     /** Version number since from where the evaluated-on has been introduced. */
@@ -363,6 +363,15 @@
 
     /**
      * Type of the connection info.
+     * <p>
+     * Every type has a numeric id, see {@link #getCode()}, and a textual key, which is its name.
+     * Use {@link #getByCode(int)} and {@link #getByKey(String)} to get from an id or a key back to
+     * the type.
+     * </p>
+     * <p>
+     * A type can be an alias, which is only another key for a primary type and shares the id of it.
+     * An id is always resolved to the primary type.
+     * </p>
      */
     public enum ConnectionInfoType {
         /**
@@ -390,7 +399,7 @@
          */
         schema( FUNC_SCHEMA ),
         /**
-         * catalog
+         * catalog, the primary type for {@link CCConstants#FUNC_CATALOG}
          */
         catalog( FUNC_CATALOG ),
         /**
@@ -406,9 +415,9 @@
          */
         datasource( FUNC_DATASOURCE ),
         /**
-         * database, same as catalog
-         */
-        database( FUNC_CATALOG );
+         * database, alias of {@link #catalog}
+         */
+        database( catalog );
 
         /**
          * Several constants can share a code; database and catalog both map to FUNC_CATALOG.
@@ -416,15 +425,32 @@
         private final int code;
 
         /**
+         * The primary type if this type is only an alias, otherwise null.
+         */
+        private final ConnectionInfoType aliasOf;
+
+        /**
          * @param code code
          */
         ConnectionInfoType( int code )
         {
             this.code = code;
-        }
-
-        /**
-         * Get the id of this info type.
+            this.aliasOf = null;
+        }
+
+        /**
+         * Create an alias, it gets the id of the primary type.
+         * 
+         * @param aliasOf the primary type, must be declared before the alias and must not be an alias itself
+         */
+        ConnectionInfoType( ConnectionInfoType aliasOf )
+        {
+            this.code = aliasOf.code;
+            this.aliasOf = aliasOf;
+        }
+
+        /**
+         * Get the id of this info type. An alias has the same id as its primary type.
          * 
          * @return the id
          */
@@ -432,6 +458,59 @@
         {
             return code;
         }
+
+        /**
+         * Check if this info type is only another key for a primary type.
+         * 
+         * @return true, if this type is an alias
+         */
+        public boolean isAlias()
+        {
+            return aliasOf != null;
+        }
+
+        /**
+         * Get the primary type of this info type.
+         * 
+         * @return the type this alias stands for, or this type itself if it is not an alias
+         */
+        public ConnectionInfoType getPrimaryType()
+        {
+            return aliasOf != null ? aliasOf : this;
+        }
+
+        /**
+         * Find the info type for an id. The result is never an alias.
+         * 
+         * @param code the id, one of the FUNC_ constants
+         * @return the primary type with this id, or null if there is no such type
+         */
+        public static ConnectionInfoType getByCode( int code )
+        {
+            for( ConnectionInfoType type : values() ) {
+                if( type.code == code && !type.isAlias() ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the info type for a key. The case of the key is ignored. An alias is returned as it is,
+         * use {@link #getPrimaryType()} to get the type it stands for.
+         * 
+         * @param key the key, can be null
+         * @return the type with this name, or null if there is no such type
+         */
+        public static ConnectionInfoType getByKey( String key )
+        {
+            for( ConnectionInfoType type : values() ) {
+                if( type.name().equalsIgnoreCase( key ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
